Applying AIXM display properties always restyles every AIXM layer already in the map's main view, as well as setting the style for layers created later. There is no way to ask for only the latter, so an existing layer's look cannot be kept. Make updating the existing layers optional. It should stay on by default, and changing the choice should take effect the next time properties are applied.

At present applyProperties builds one TLcdAIXMLayerConfiguration from the given properties and does two things with it. It installs the configuration on layerFactory, which only matters for layers the factory creates from now on, and then goes straight on to the AIXM layers in the main GXY view. Nothing stands between those two steps. Anyone who wants new settings for future layers only must accept that the layers on the map are restyled too.

The two steps are already independent: the factory does not need the view, and the view pass only needs the finished configuration. The natural place for a choice is therefore right after setLayerConfiguration. I add a boolean field, fUpdateExistingLayers, initially true, and a setter for it. When the field is false, applyProperties returns after the factory has been given its configuration. Leaving at that point also skips the work on the view, including the closing repaint that the header comment mentions. That is right, because no layer in the view has changed.

I considered a fourth constructor argument, but that would fix the choice for the lifetime of the object, while this is something one may want to switch between two rounds of applying properties. The add-on constructs the configurator with a map component, a layer factory and the Lucy environment, and with a setter that call stays as it is. A list of individual layers to leave alone would be finer-grained, but it needs bookkeeping for layers that disappear from the map, which is more than this need calls for.

Take a map holding two AIXM layers when new properties arrive. Under the present lines the factory gets the new configuration and both layers are reconfigured. Under the new lines the same happens as long as nobody touches the setter. After setUpdateExistingLayers(false), the factory still gets the new configuration, both layers keep their look, and a third layer the factory creates afterwards follows the new properties. With an empty map the setting makes no difference to any layer. One case deserves a sentence in the Javadoc: switching the option back on does not by itself catch up the layers that were skipped, since the setter only stores the value. They are updated the next time applyProperties is called.

The comments have to follow, because the header, the class description and the remark above setLayerConfiguration all say without reservation that existing layers are reconfigured. A test should pin down that the factory receives a configuration in both states, that the layers are reconfigured by default, that they are untouched when the option is off, and that turning it on again works from the next call. I do not make the field volatile, as the setter and applyProperties are probably both called from the user interface thread; that still has to be checked if another caller appears.

@@ -3,7 +3,8 @@
  * already in the map's main GXY view. A TLcdAIXMLayerConfiguration built from the properties is
  * installed on the factory for layers it creates later. The same configuration is then applied to
  * each matching existing layer through the asynchronous paint facade. Auto-update is switched off
- * during the loop and the view is repainted once at the end.
+ * during the loop and the view is repainted once at the end. Updating the existing layers can be
+ * switched off, in which case only the factory receives the new configuration.
  */
 package com.luciad.lucy.addons.aixm;
 
@@ -20,9 +21,13 @@
 
 /**
  * A PropertiesApplier, that changes the configuration of the TLcdAIXMDefaultLayerFactory. It also
- * reconfigures each of the AIXM layers.
+ * reconfigures each of the AIXM layers, unless that is switched off with
+ * {@link #setUpdateExistingLayers}.
  */
 class AixmLayerConfigurator implements PropertiesApplier {
+
+  // When false, applying properties only affects layers that are created afterwards.
+  private boolean fUpdateExistingLayers = true;
 
   private ILcyMapComponent mapComponent;
   private TLcdAIXMDefaultLayerFactory layerFactory;
@@ -37,13 +42,32 @@
     fLucyEnv = aLucyEnv;
   }
 
+  /**
+   * Sets whether applying properties also reconfigures the AIXM layers that are already on the map.
+   * The default is <code>true</code>.
+   *
+   * This method does not change any layer itself. The new value is used the next time
+   * {@link #applyProperties} is called.
+   *
+   * @param aUpdateExistingLayers <code>true</code> to reconfigure the existing AIXM layers as well,
+   *                              <code>false</code> to only configure layers created afterwards.
+   */
+  public void setUpdateExistingLayers(boolean aUpdateExistingLayers) {
+    fUpdateExistingLayers = aUpdateExistingLayers;
+  }
+
   @Override
   public void applyProperties(ALcyProperties aPropertiesFile) {
     // First apply the settings to the factory itself.
     final TLcdAIXMLayerConfiguration configuration = new TLcdAIXMLayerConfiguration(LcyPropertyUtils.asProperties(aPropertiesFile));
     // This only affects layers the factory creates from now on; layers already on the map are
-    // reconfigured in the loop below.
+    // reconfigured in the loop below, if they should be updated at all.
     layerFactory.setLayerConfiguration(configuration);
+
+    if (!fUpdateExistingLayers) {
+      // No layer in the view changes, so there is nothing to repaint either.
+      return;
+    }
 
     // Then apply the same settings to all AIXM layers in the map component.
     ILcdGXYView view = mapComponent.getMainGXYView();
